Several lesson bundle operations leave little or nothing in the log when they go wrong. A flyout requested for a missing bundle silently never appears, and a failed existence check is logged as "Bundle does not exist.", which is misleading. Failed packaging and rejected file additions leave no record, and the trigger text given when hiding or raising the flyout is thrown away. Make the log say which bundle was involved, what the outcome was, where the flyout was placed and what triggered it. Routine detail should stay out of normal output, and return values and flyout behaviour must not change.

The weak point here is that this class sits between the GUI and the bundle code, sees every outcome, and passes most of them on without a word. packageBundle returns a boolean and addFileToBundle returns an int, and neither leaves a trace. At least one caller in the file table invokes packageBundle as a bare statement, so there a false result disappears completely.

The flyout has two problems in its existence check. When doesExist() returns false, showFlyout simply returns, so the user asks for a flyout and sees nothing, and the log has nothing either. When doesExist() throws a DeviceException, the record reads "Bundle does not exist.", which is not what happened: the question could not be answered, and the comment just above says the flyout is still built in that case. Someone reading that message would look for a deleted bundle instead of a device or file access problem.

I want the two cases to read differently. The missing bundle gets a WARNING with its full path, because a request was not honoured. The exception keeps its SEVERE level and its stack trace, but the text says that the check failed and that the flyout is shown anyway, again with the path. Control flow stays as it is: the first case still returns, and the second still refreshes the container and carries on. Whether carrying on after a DeviceException is wise is a separate question that I leave alone.

For packageBundle I hold the path in a local, keep the result, and log before returning it. Success is FINE and failure is WARNING. Take a bundle at /lessons/algebra.tilb. Under the present line a failure gives the caller false and nothing else. Under the new lines the caller still gets false, and the log carries "Lesson Bundle was not packaged: /lessons/algebra.tilb". I word it as not packaged and not as an error, because false only promises that packaging was unsuccessful, and the reason is probably known only further down.

addFileToBundle needs more care, since its int carries several meanings and a bare number in a log helps nobody. I translate the code into words next to the method whose contract defines it. Code 0 is routine and goes to FINE. Code 1, a file of the same name already present, is a normal answer that the caller can probably settle by asking again with overwrite set, so INFO fits. Codes 2 and 3 mean that the host file is missing or unreadable, and those are WARNING.

As an example, adding /tmp/notes.pdf to /lessons/algebra.tilb with overwrite false and a result of 2 returns 2 today and records nothing. With the change it still returns 2, and a WARNING reads "Adding /tmp/notes.pdf to Lesson Bundle /lessons/algebra.tilb (overwrite: false): file not found on host". If the result is 1, the same sentence ends with "a file with the same name already exists" at INFO. Any value outside 0 to 3 is reported as an unexpected result with the number, so a code introduced later in the utility does not pass unnoticed or get a wrong label.

The trigger argument is the most obvious waste. hideFlyoutRegardless and bringToFrontFlyout both accept a when string, and the comment in each body admits that it goes no further. Callers already build useful text for it from window and other events, so the information is there to be written down. I record it at FINE together with whether the flyout is visible, and I do it before the UI call, because the state before hiding or raising is what explains an unexpected disappearance. Both comments have to change too, so that they say the argument is logged but still not handed to the UI.

One caller passes null to hideFlyoutRegardless, so the record has to cope with that. String concatenation would print the word null, which looks like a fault, so I write "not given" instead. With null, the record reads "Hiding flyout regardless of focus (visible: true), trigger: not given" when the flyout is up. Both methods share one small private helper, so the two records have the same shape and can be searched together.

For placement, I log once, right after pack(). The comment there explains that pack() settles the final size while the location comes from setBounds, so only after it do the bounds describe what the user will see. I add the bundle path, the selected row and the screen size. A row of -1 would show that nothing was selected when the position was worked out, and bounds that look odd against the screen size would point to a display arrangement the calculation does not expect. I log before setVisible(true), so the record does not wait on a dialog that might block.

I considered passing when down to the UI object and logging there, but that changes an interface other code implements, for no extra information. I also considered logging every method in the class, including the plain queries. Those are probably called for many files while a listing is built, and their answers reach the caller directly, so records for them would bury the useful ones.

Cost and noise matter because hiding and raising can follow ordinary window activity. The trigger and placement records are built only when FINE is enabled, so the visibility query and the string building are skipped otherwise. I use the logger the class already has and plain concatenation where several values are involved, which also keeps numbers free of locale grouping. No imports are needed.

A test with a handler attached to the logger should pin down the level for each add result from 0 to 3 and for one unknown value, and check that the returned int is untouched. It should also check that a null trigger causes no exception, that a missing bundle yields one WARNING and no dialog, and that a DeviceException record keeps its throwable. The util and UI objects are held in statics, so such a test probably needs some arrangement with the factory, which still has to be checked.

@@ -85,7 +85,14 @@
 	 * @return true if successful, false otherwise
 	 */
 	public static boolean packageBundle(final IPXFile bundle) {
-		return lbUtils.packageBundle(new LessonBundlePXHostFile(bundle.getFullPath()));
+		final String bundlePath = bundle.getFullPath();
+		final boolean packaged = lbUtils.packageBundle(new LessonBundlePXHostFile(bundlePath));
+		if (packaged) {
+			LOG.log(Level.FINE, "Lesson Bundle packaged: {0}", bundlePath); //$NON-NLS-1$
+		} else {
+			LOG.log(Level.WARNING, "Lesson Bundle was not packaged: {0}", bundlePath); //$NON-NLS-1$
+		}
+		return packaged;
 	}
 	
 	/**
@@ -108,11 +115,14 @@
 				// Missing bundles end the call here, before any dialog is requested or shown; a
 				// DeviceException only refreshes the table and logs, and the flyout is still
 				// built.
+				LOG.log(Level.WARNING, "Flyout not shown, Lesson Bundle does not exist: {0}", //$NON-NLS-1$
+						bundle.getFullPath());
 				return;
 			}
 		} catch (DeviceException e) {
 			container.refresh();
-			LOG.log(Level.SEVERE, "Bundle does not exist.", e); //$NON-NLS-1$
+			LOG.log(Level.SEVERE, "Could not check that Lesson Bundle exists, showing flyout anyway: " //$NON-NLS-1$
+					+ bundle.getFullPath(), e);
 		}
 		
 		// This local dialog hides the static flyoutDialog field, so the field is never assigned
@@ -160,6 +170,12 @@
 		// pack() comes after setBounds, so the final size follows the dialog's preferred size and
 		// only the location from setBounds carries over.
 		flyoutDialog.pack();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Showing flyout for " + bundle.getFullPath() //$NON-NLS-1$
+					+ " beside row " + container.getSelectedRow() //$NON-NLS-1$
+					+ ", bounds " + flyoutDialog.getBounds() //$NON-NLS-1$
+					+ ", screen " + d.width + "x" + d.height); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		flyoutDialog.toFront();
 		flyoutDialog.setVisible(true);
 	}
@@ -193,7 +209,44 @@
 	 * 		   3 - if file on host cannot be read
 	 */
 	public static int addFileToBundle(final IPXFile bundle, final File file, final boolean overwrite) {
-		return lbUtils.addFileToBundle(bundle.getFullPath(), file, overwrite);
+		final String bundlePath = bundle.getFullPath();
+		final int result = lbUtils.addFileToBundle(bundlePath, file, overwrite);
+		logAddResult(bundlePath, file, overwrite, result);
+		return result;
+	}
+	
+	/**
+	 * Log the outcome of adding a file, putting the result code of addFileToBundle into words.
+	 */
+	private static void logAddResult(final String bundlePath, final File file, final boolean overwrite,
+			final int result) {
+		final Level level;
+		final String outcome;
+		switch (result) {
+		case 0:
+			level = Level.FINE;
+			outcome = "added"; //$NON-NLS-1$
+			break;
+		case 1:
+			// The caller can still retry with overwrite set, so this is not a failure yet.
+			level = Level.INFO;
+			outcome = "a file with the same name already exists"; //$NON-NLS-1$
+			break;
+		case 2:
+			level = Level.WARNING;
+			outcome = "file not found on host"; //$NON-NLS-1$
+			break;
+		case 3:
+			level = Level.WARNING;
+			outcome = "file on host cannot be read"; //$NON-NLS-1$
+			break;
+		default:
+			level = Level.WARNING;
+			outcome = "unexpected result " + result; //$NON-NLS-1$
+			break;
+		}
+		LOG.log(level, "Adding " + file + " to Lesson Bundle " + bundlePath //$NON-NLS-1$ //$NON-NLS-2$
+				+ " (overwrite: " + overwrite + "): " + outcome); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
@@ -239,7 +292,8 @@
 	 * @param when
 	 */
 	public static void hideFlyoutRegardless(final String when) {
-		// The when argument is not passed on to the UI.
+		// The when argument is only logged; it is not passed on to the UI.
+		logFlyoutTrigger("Hiding flyout regardless of focus", when); //$NON-NLS-1$
 		lbUI.hideFlyoutRegardlessFocus();
 	}
 	
@@ -249,8 +303,21 @@
 	 * @param when
 	 */
 	public static void bringToFrontFlyout(final String when) {
-		// The when argument is not passed on to the UI.
+		// The when argument is only logged; it is not passed on to the UI.
+		logFlyoutTrigger("Bringing flyout to front", when); //$NON-NLS-1$
 		lbUI.bringToFrontFlyout();
 	}
 	
+	/**
+	 * Log what caused a flyout action, and whether the flyout was visible before it.
+	 * @param action - what is about to be done to the flyout
+	 * @param when - the trigger, may be null
+	 */
+	private static void logFlyoutTrigger(final String action, final String when) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(action + " (visible: " + lbUI.isFlyoutVisible() //$NON-NLS-1$
+					+ "), trigger: " + (when == null ? "not given" : when)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
 }
